The agent tests check what a successful save writes to the database, but not that the other outcomes write nothing. A refused payment or agent is judged only by its message and the button label, and the save question is only ever answered with yes. A screen that stored a row before the answer, or despite a refusal, would still pass. The tests should show that leaving the save question without agreeing stores no new payment or agent, that the save can still be completed afterwards, and that refused entries add no rows.

The successful paths in this class go all the way to the tables, while the negative paths stop at the screen. The refusal test reads "Data masih kosong" for an empty payment, then the duplicate KTP message, and finally that the button still reads "Verifikasi". Each of these is a statement about what the user sees. None of them says whether a row was written on the way, and that is what matters most when an entry is turned down.

The confirmation has the same gap. Both saving tests sign and then go straight to confirm, which presses the positive button and returns the toast. If the save ran on the first press of Simpan and the question were mere decoration, the toast and the later query could well come out the same. The reason to ask at all is that the user may still decide against it, so the tests should take that route once for a payment and once for an agent.

I want to measure this by counting rows in the table before and after the press, and not by asserting a fixed number. A fixed number would tie these checks to whatever data the stand-in database starts with, and adding an unrelated sample agent would then break them. Comparing two counts asks only whether this press added anything. The existing server helper already returns the first column of a query as a string, so two such strings can be compared directly without parsing.

For leaving the question I prefer cancelling the dialog to pressing its negative button. The positive button is what the present helper relies on; whether a negative one exists, and how it is wired, would still have to be checked. Cancelling works on any dialog and is close to what the back key does. Before cancelling I require that the latest dialog is actually showing, because otherwise the step could quietly cancel an old, closed popup and prove nothing about the question.

Timing needs some care. A save probably runs in the background, so a count taken right after cancelling could come too early and miss a row that is about to arrive. I therefore let the screen settle before the second count, using the Sessions.settle call this class already has. The same applies after the refusals: the message may appear before a stray write lands.

It makes sense to back out inside the two existing saving tests, between the signature and the confirmation, instead of building separate tests that repeat the whole form filling. That placement also gives a second guarantee for free: the confirmation that follows must still report "Data berhasil disimpan", so cancelling may not lose the signature or leave the button dead. For the payment I count only BYRAGEN. Adding a contract to the list is already a save of its own, and this check should concern the payment itself, not that earlier step.

Take the KTP 3276010303900003, which is refused as already present. Suppose the table held three agents and the screen showed the refusal but inserted the row anyway. Today the message matches, the button reads "Verifikasi", and the test passes. With the counts, "3" is compared with "4" and it fails. Likewise, if Simpan stored the 300,000 payment before the question was answered, the count after cancelling would be one higher than before, and the payment test would stop there instead of going on to confirm.

In the refusal test the payment count is taken once the payment screen is ready, so it covers exactly the refused press. The agent count is taken before the agent form opens and compared at the very end, so one comparison covers all the refused agent entries. The method now has to declare that it throws, since it queries the database. One limit remains: a row count does not notice an existing row being overwritten. The messages and label checks all stay as they are, so nothing that is pinned today gets weaker.

@@ -149,6 +149,23 @@
         return Sessions.toast(() -> ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick());
     }
 
+    /** How many rows a table of JKT_AR holds, as the text server() reads. */
+    private String count(String table) throws Exception {
+        return server("SELECT COUNT(*) FROM " + table);
+    }
+
+    /** Leaves "Yakin simpan data?" without a Ya and checks that the table gained no row. */
+    private void backOut(View simpan, String table) throws Exception {
+        String before = count(table);
+        simpan.performClick();
+        // The question has to be up, or cancelling the latest dialog would prove nothing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        // Settling first gives a save that was started anyway the time to reach the table.
+        Sessions.settle();
+        assertEquals(before, count(table));
+    }
+
     /** Bayar Agen for office 01, dealer D00001, its agent AG0001 and today, with the (empty) list loaded. */
     private BayarAgenActivity bayar() {
         BayarAgenActivity bayar = tile(0, BayarAgenActivity.class);
@@ -189,6 +206,8 @@
         // With one row added, the total equals that row's 300,000.
         assertEquals("300,000", ((EditText) bayar.findViewById(R.id.etTTLBAYAR)).getText().toString());
         sign(bayar, "1");
+        // Leaving the question stores no payment, and the same form can still be saved after it.
+        backOut(bayar.findViewById(R.id.btnSIMPAN), "BYRAGEN");
         assertEquals("Data berhasil disimpan", confirm(bayar.findViewById(R.id.btnSIMPAN)));
         // "BA", today as six digits yyMMdd and "001": an 11-character code.
         String kode = "BA" + new SimpleDateFormat("yyMMdd").format(new Date()) + "001";
@@ -227,6 +246,8 @@
         Sessions.takePhoto(add, jpeg());
         assertNotNull(((ImageView) add.findViewById(R.id.ivKTP)).getDrawable());
         sign(add, "2");
+        // Leaving the question registers no agent, and the same form can still be saved after it.
+        backOut(add.findViewById(R.id.btnSIMPAN), "TBLAGEN");
         assertEquals("Data berhasil disimpan", confirm(add.findViewById(R.id.btnSIMPAN)));
         // Typed in lower case, keterangan and nama come back in upper case; both TRUEs need the
         // KTP photo and the signature stored.
@@ -251,10 +272,17 @@
     }
 
     @Test
-    public void refusesAPaymentWithoutContractsAndAgentsOfWrongCodeOrKtp() {
+    public void refusesAPaymentWithoutContractsAndAgentsOfWrongCodeOrKtp() throws Exception {
         // bayar() leaves the payment list empty, so Simpan is refused before any confirmation is
         // asked.
-        assertEquals("Data masih kosong", toast(bayar().findViewById(R.id.btnSIMPAN)));
+        BayarAgenActivity bayar = bayar();
+        String paid = count("BYRAGEN");
+        assertEquals("Data masih kosong", toast(bayar.findViewById(R.id.btnSIMPAN)));
+        // The refusal is more than a message: no payment was stored either.
+        Sessions.settle();
+        assertEquals(paid, count("BYRAGEN"));
+        // Compared at the end of the test, after all the refused agents.
+        String agents = count("TBLAGEN");
 
         // "AG09" has four characters, two short of six.
         AddAgenActivity add = newAgent("AG09", "3201010404950009");
@@ -271,6 +299,9 @@
         assertEquals("No. KTP : 3276010303900003\nDi Supplier : D00002 Sudah ada!", toast(add.findViewById(R.id.btnSIMPAN)));
         // After a refusal the button still reads Verifikasi.
         assertEquals("Verifikasi", ((TextView) add.findViewById(R.id.btnSIMPAN)).getText().toString());
+        // None of the refused entries above added an agent.
+        Sessions.settle();
+        assertEquals(agents, count("TBLAGEN"));
     }
 
     /** Add Agen Baru for dealer D00002: the new-agent form filled with code and KTP, then "Verifikasi" pressed. */
